The live scores list handles the team-order setting badly in two ways. The order is read only once, when the adapter is built, so changing it in settings does nothing to a list already on screen. And any order value other than 1 or 2 leaves team names and scores unset, so a recycled row keeps showing the teams and score of whatever game it showed before. Rows should always show the current game's teams, falling back to participant 0 first. An existing list should be able to pick up a new order and redraw its rows without being rebuilt.

The adapter copies `SbSettings.getTeamOrderType(context)` into `teamOrder` once, in its constructor, and never reads it again. The class comment says so plainly: a later change to the setting reaches only adapters created after it. `LiveAdapter` builds this adapter with the holder's context, `sortedData` and `mainActivity`. So a user who flips the team order and comes back to a live list already on screen still sees the old order until the adapter is rebuilt.

The second problem is in the bind. The branch sets the two team names and both scores only when `teamOrder == 1` or `teamOrder == 2`, and the comment above it admits that any other value sets neither. RecyclerView reuses view holders, so a row that falls through both branches keeps whatever text the previous game left in `tvTeam1`, `tvTeam2`, `tvScore1` and `tvScore2`. Take a holder that showed game A and is now bound to game B while `teamOrder` is 0. The league name, icon, description and time change to B, but the team names and scores stay those of A. That is worse than showing the wrong order, because the row shows one game's teams next to another game's clock.

I want two things. The first is a way for a live list to take a new order and rebind the rows already laid out. The second is a bind that always writes all four team and score fields. For the fallback I use the layout that order 1 gives today, participant 0 and the home score first, since that is the plain reading of the participant list. Only the value 2 flips it. I name that value with a private constant so the branch reads as intent rather than a bare 2. The numbers are unchanged, so the stored setting keeps its meaning.

For updating the order I add two public methods. `setTeamOrder(int)` stores the value and, only when it differs, calls `notifyItemRangeChanged(0, getItemCount())`. `refreshTeamOrder(Context)` reads the setting through the same `SbSettings.getTeamOrderType` call the constructor uses and passes it to the setter. The code suggests two other ways, and I reject both. Reading the setting on every bind would put a settings lookup in the hottest path of the list. It could also give a list half in the old order if the value changed mid-scroll. Asking the owner to build a fresh adapter would throw away the list state, and `LiveAdapter` probably creates these per row holder anyway. Caching stays, but it can now be refreshed.

The notify call carries no payload, so RecyclerView does a full rebind. That goes through `onBindViewHolder` with an empty payload list, and the base class binds first as before. Nothing about the list contents changes: `getItems()` still returns the same games, so code that reads the first item's event id after a refresh still sees the same event. When the value does not change, the setter returns early, so calling `refreshTeamOrder` from a lifecycle callback on every resume costs nothing.

While I am in the bind, I also split it up. Today it calls `getItem(position)` again for every field, about twenty times counting the time branch. I look the game up once and hand it to four private helpers: `bindTeams`, `bindSportIcon`, `bindScoreDesc` and `bindTime`. Each helper holds the lines that were already grouped under their own comment. The Glide load, the gold tint, the scrolling description and the sport-id time rules keep their exact calls and order. Only the receiver changes from `getItem(position)` to `game`. The existing comments above those groups still hold word for word, so they stay. The brace that closed the old bind now closes `bindTime`, which needs no new brace.

An order 2 example shows that existing behaviour is kept. Say participant 0 is X, participant 1 is Y, the live home score is "2" and the away score is "1". Today the row shows Y with "1" in the first slot and X with "2" in the second. With the new lines, `teamOrder == TEAM_ORDER_REVERSED` takes the same path and gives exactly that. With order 1 both versions show X with "2" first and Y with "1" second. Only the unknown-value case differs. It used to leave the four fields as they were, and it now shows X and "2" first.

The time rules are not the subject here, and I keep them as they are. Sport "5" still joins period and live time with a space and hides `timeSecFirst`. Sport "3" still shows the period alone. Every other sport still shows the period and puts the part of the live time before the first ':' in `timeSecFirst`, with a trailing apostrophe when it contains a digit. A missing or malformed live time is still swallowed by the same catch, which leaves the minutes label as it was.

There are edge cases. `teamOrder` could hold a value that renders the same as the new one, such as 0 moving to 1. The setter still notifies in that case, which is a harmless extra rebind. The participant list is still indexed at 0 and 1 without checks, exactly as before. I do not widen the change into guarding that, because a live game is expected to have both participants. `notifyItemRangeChanged` with a count of zero is a no-op on an empty list, so refreshing before any data arrives is safe.

I have to mend the comments my change makes false. The class comment must no longer say that the order is read once and reaches only new adapters. The field comment must describe the updatable value and the fallback. The comment over the team branch must no longer say that other values set nothing. The bind's opening comment now says the game is looked up once and the helpers set the fields.

Whoever owns the list can call `refreshTeamOrder` when it returns from settings. That wiring belongs to the owning screen, not to this adapter, and it probably sits in `LiveAdapter` or the live fragment. Until someone calls it, behaviour for a fresh adapter matches today's, apart from the unknown-value fallback.

A test should pin down three things. First, binding a row with an unknown order after it showed another game replaces the team names and scores with the new game's participant 0 first. Second, `setTeamOrder(2)` on an adapter built with order 1 rebinds visible rows so `tvTeam1` shows participant 1 and `tvScore1` the away score. Third, calling `setTeamOrder` with the current value triggers no rebind, which an adapter data observer can count.

@@ -2,8 +2,9 @@
  * Backs the RecyclerView list of live games, built on BaseListAdapter with the DiffUtil callback
  * its caller supplies. Each row shows the league, both teams and their live scores in the order
  * set by the team-order setting, a gold-tinted sport icon, a scrolling score description, and the
- * period with live time or minutes chosen by sport id. The team order is read once in the
- * constructor, so a later change to that setting reaches only adapters created after it.
+ * period with live time or minutes chosen by sport id. The team order is read in the
+ * constructor and can be set or re-read from settings later, which rebinds the rows already
+ * shown; any value other than 2 shows participant 0 first.
  */
 package com.fenvenor.ui.fragments.live;
 
@@ -29,9 +30,13 @@
 import java.util.List;
 
 public class LiveScoresAdapter extends BaseListAdapter<Game, LiveScoresViewHolder> {
+	/** Team-order value that shows participant 1 and the away score first. */
+	private static final int TEAM_ORDER_REVERSED = 2;
+
 	/**
-	 * Team-order setting cached at construction: 1 shows participant 0 first, 2 shows participant
-	 * 1 first.
+	 * Team-order setting, read at construction and updated through setTeamOrder or
+	 * refreshTeamOrder: TEAM_ORDER_REVERSED shows participant 1 first, any other value shows
+	 * participant 0 first.
 	 */
 	private int teamOrder;
 	private SortedData sortedData;
@@ -44,6 +49,26 @@
 		this.mainActivity = mainActivity;
 	}
 
+	/**
+	 * Re-reads the team-order setting and rebinds the rows on screen if it changed, so the order
+	 * chosen in settings shows without building a new adapter.
+	 */
+	public void refreshTeamOrder(Context context) {
+		setTeamOrder(SbSettings.getTeamOrderType(context));
+	}
+
+	/**
+	 * Sets the team order directly; 2 shows participant 1 first and any other value shows
+	 * participant 0 first. Rows are rebound only when the order actually changes.
+	 */
+	public void setTeamOrder(int teamOrder) {
+		if (this.teamOrder == teamOrder) {
+			return;
+		}
+		this.teamOrder = teamOrder;
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
 	@Override
 	public LiveScoresViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Every row holder receives mainActivity along with the row layout.
@@ -52,51 +77,67 @@
 
 	@Override
 	public void onBindViewHolder(LiveScoresViewHolder holder, int position, List<Object> payloads) {
-		// The base class binds first; the lines below then set every row field from the game at
-		// this position.
+		// The base class binds first; the game at this position is looked up once and the helpers
+		// below then set every row field from it.
 		super.onBindViewHolder(holder, position, payloads);
-		holder.sportName.setText(getItem(position).getLeagueName());
-		// Order 1 shows participant 0 and the home score first; order 2 shows participant 1 first
-		// with the away score beside it; any other value sets neither team names nor scores.
-		if (teamOrder == 1) {
-			holder.tvTeam1.setText(getItem(position).getParticipiants().getParticipiants().get(0).getTeamName());
-			holder.tvTeam2.setText(getItem(position).getParticipiants().getParticipiants().get(1).getTeamName());
-			holder.tvScore1.setText(getItem(position).getLiveHomeScore());
-			holder.tvScore2.setText(getItem(position).getLiveAwayScore());
-		} else if (teamOrder == 2) {
-			holder.tvTeam1.setText(getItem(position).getParticipiants().getParticipiants().get(1).getTeamName());
-			holder.tvTeam2.setText(getItem(position).getParticipiants().getParticipiants().get(0).getTeamName());
+		Game game = getItem(position);
+		holder.sportName.setText(game.getLeagueName());
+		bindTeams(holder, game);
+		bindSportIcon(holder, game);
+		bindScoreDesc(holder, game);
+		bindTime(holder, game);
+	}
 
-			holder.tvScore2.setText(getItem(position).getLiveHomeScore());
-			holder.tvScore1.setText(getItem(position).getLiveAwayScore());
+	private void bindTeams(LiveScoresViewHolder holder, Game game) {
+		// Order 2 shows participant 1 first with the away score beside it; any other value shows
+		// participant 0 and the home score first, so a recycled row never keeps the teams and
+		// scores of the game it showed before.
+		if (teamOrder == TEAM_ORDER_REVERSED) {
+			holder.tvTeam1.setText(game.getParticipiants().getParticipiants().get(1).getTeamName());
+			holder.tvTeam2.setText(game.getParticipiants().getParticipiants().get(0).getTeamName());
+			holder.tvScore1.setText(game.getLiveAwayScore());
+			holder.tvScore2.setText(game.getLiveHomeScore());
+		} else {
+			holder.tvTeam1.setText(game.getParticipiants().getParticipiants().get(0).getTeamName());
+			holder.tvTeam2.setText(game.getParticipiants().getParticipiants().get(1).getTeamName());
+			holder.tvScore1.setText(game.getLiveHomeScore());
+			holder.tvScore2.setText(game.getLiveAwayScore());
+		}
+	}
 
-		}
+	private void bindSportIcon(LiveScoresViewHolder holder, Game game) {
 		// The icon timestamp is both appended to the URL and used as the Glide signature, so the
 		// disk-cached image is reused until the timestamp changes.
-		Glide.with(holder.itemView.getContext()).load(getItem(position).getSportIconLink() + "?=" + getItem(position).getSportIconTimeStamp()).signature(new ObjectKey(getItem(position).getSportIconTimeStamp())).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.ivSportIcon);
+		Glide.with(holder.itemView.getContext()).load(game.getSportIconLink() + "?=" + game.getSportIconTimeStamp()).signature(new ObjectKey(game.getSportIconTimeStamp())).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.ivSportIcon);
 		// The tint is applied on every bind, so recycled rows always show the icon in the gold
 		// colour.
 		holder.ivSportIcon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.main_color_gold));
+	}
+
+	private void bindScoreDesc(LiveScoresViewHolder holder, Game game) {
 		// The scrolling movement method and the selected state let a long score description scroll
 		// inside its TextView rather than stay clipped.
 		holder.gameScoreDesc.setMovementMethod(new ScrollingMovementMethod());
 		holder.gameScoreDesc.setSelected(true);
-		holder.gameScoreDesc.setText(getItem(position).getScoreDesc());
+		holder.gameScoreDesc.setText(game.getScoreDesc());
+	}
+
+	private void bindTime(LiveScoresViewHolder holder, Game game) {
 		// The same sport-id rules as the detail screen: "5" joins period and live time, "3" shows
 		// the period only, and others add minutes taken from the live time before its first ':'.
-		if (getItem(position).getSportId().equals("5")){
-			holder.time.setText(getItem(position).getPeriod() + " " +getItem(position).getLiveTime());
+		if (game.getSportId().equals("5")){
+			holder.time.setText(game.getPeriod() + " " +game.getLiveTime());
 			holder.timeSecFirst.setVisibility(View.GONE);
-		}else if ((getItem(position).getSportId().equals("3"))){
-			holder.time.setText(getItem(position).getPeriod());
+		}else if ((game.getSportId().equals("3"))){
+			holder.time.setText(game.getPeriod());
 			holder.timeSecFirst.setVisibility(View.GONE);
 
 		}else {
-			holder.time.setText(getItem(position).getPeriod());
+			holder.time.setText(game.getPeriod());
 			holder.timeSecFirst.setVisibility(View.VISIBLE);
 
 			try {
-				String time [] =  getItem(position).getLiveTime().split(":");
+				String time [] =  game.getLiveTime().split(":");
 				if (GeneralUtil.containsDigit(time[0])){
 					holder.timeSecFirst.setText(time[0] + "'");
 				}else{
